Registering a data contract in the Koin module takes four separate statements on a mutable definition object, and each contract type is written out twice. The same boilerplate is repeated for all twelve contracts. Some of the local names no longer match what they register: AccountDef holds OccurrenceRepository and ClientDef holds ReportRemoteSource. A forgotten or mismatched statement still compiles and only shows up at runtime.

Make each registration one self-contained declaration that shows the contract, its implementation and whether the instance is shared. What Koin returns for every contract, including instance sharing and the ban on overriding, must stay the same.

The module definition builds every binding by hand. For each contract it constructs a BeanDefinition with two nulls and a class reference, assigns the creation lambda to definition, assigns a Kind, and then passes the object to declareDefinition with Options(override = false). That makes four statements per contract and twelve contracts, so the information that matters, which type maps to which class and how long the object lives, is spread thinly through a long run of near-identical lines.

Length is the smaller part of the problem. The four statements are tied together only by a local variable name, and the compiler does not know they belong together. If someone copies a block for a new contract and leaves out the kind assignment, the file still compiles. If they pass the previous block's variable to declareDefinition, that compiles too: the old definition is declared twice and the new one never. Both mistakes wait until Koin loads the module or somebody requests the type.

The names already show signs of this kind of copying. AccountDef registers OccurrenceRepository, ReportDef registers OccurrenceRemoteSource, ProfileDef registers ReportRepository, ClientDef registers ReportRemoteSource and ScanFeatureDef registers PhotoUploader. ReportDef is the worst, because there really are report contracts in the file and it is not one of them. Anyone searching for where reports are bound lands on the wrong block first. Renaming the variables would fix today's confusion but leave the structure that allowed it.

The type is also written twice in each constructor call, once as the type argument and once as the class reference, as in BeanDefinition<TokenSource>(null, null, TokenSource::class). The class reference is what Koin indexes by, while the type argument is what checks the lambda. As far as I know the constructor accepts any class there, so the two can drift apart without a compile error. I want one place to state the contract, used both for checking and for lookup.

Koin already provides this on Module itself. single and factory take a reified type argument and a definition lambda, build the definition with the right kind and declare it in one call. Both are members of Module, so they need no new import, and the three imports from org.koin.core.definition are no longer needed. A line such as module.factory<TokenSource> { SharedPreferencesAuthLocalDataSource(get()) } says everything the four statements say now, and there is no intermediate object to leave half configured.

The obvious alternative is a private helper in this object that takes a class, a kind and a lambda and performs the four steps. It would cut the repetition just as well, but it would be a private copy of something the library offers, it would have to spell out the lambda's receiver type, and every reader would need to learn it. Since the file is already passed through org.koin.dsl.module, using the rest of the same DSL is the less surprising choice. I also leave ModuleDefinition as a function object, since turning it into an inline lambda would shift the indentation of everything without making any single registration clearer.

Behaviour has to stay put, so I check each setting. Today every definition has a null qualifier and a null scope name, and the DSL calls without a qualifier produce the same unnamed, unscoped definitions. Options(override = false) leaves eager creation at its default of off, and single likewise defaults createdAtStart to false, so the preferences object is still built on first request. Both functions default override to false as well, so a duplicate registration is still refused. I leave that argument out of the calls and say so in the KDoc, because twelve copies of override = false would bring back some of the noise.

Taking a concrete request, suppose a caller asks Koin for AuthContract twice. Under the present lines the definition has Kind.Factory, so the lambda runs twice and the caller gets two distinct AuthRemoteDataSourceImpl objects, each with three arguments resolved at that moment. Under module.factory<AuthContract> the lambda is the same and the kind is the same, so the result is again two distinct objects. Asking for SharedPreferences twice gives one object both times, through Kind.Single now and through module.single afterwards.

Now take a mistake. Someone adds a thirteenth contract by copying the TokenSource block and forgets to write the kind line. With the present shape that builds cleanly and goes wrong at runtime. With the new shape there is no kind line to forget: they must choose between single and factory to write the declaration at all, and a lambda that returns a class not implementing the contract is rejected by the compiler against the same type that Koin uses for lookup.

Some of the pairings look odd once they sit on one line. LocalDataSource is served by TravelRemoteDataSourceImpl and RemoteDataSource by TravelLocalDataSourceImpl, and ReportRepository is served by ProductRemoteDataSourceImpl. They satisfy the type checker, so the classes do implement those contracts, and swapping them would change what callers receive. I keep every pairing exactly as it is. If any of them is wrong, it deserves its own decision, and it will at least be easy to spot.

Argument counts need the same care, because get() infers its type from the constructor parameter and a slip here is easy to make while condensing. TravelLocalDataSourceImpl keeps four, EventLocalDataSourceImpl and SharedPreferencesAuthLocalDataSource keep one, and the two Product classes and ConnectionLocalDataSource keep two. The others that use get() keep three. The order of registration also stays the same, although with overriding off and no duplicate types it should not influence anything.

Several comments describe the old mechanics and have to follow. The header says the module is filled with one BeanDefinition per contract, which is technically still what Koin stores but no longer what a reader finds in the code. The KDoc on registerDefinitions describes the repeated steps and would be plainly wrong. The remark about androidContext() moves inside the single lambda, next to the call it explains, and the PhotoUploader remark stops talking about blocks. The explanations of get(), of factories and of the four-argument case remain accurate, so I keep their substance.

A test should pin the lifetimes and the mapping, not the way they are declared. Loading applicationModule with an Android context and whatever other modules supply the constructor arguments, it should request SharedPreferences twice and expect the same instance, then request each of the other eleven contracts twice and expect two different instances of the class named in its lambda. Declaring a second AuthContract without override in another module and expecting Koin to refuse it would cover the last guarantee. Such a test should pass equally before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds the Koin module that maps each data contract type to the class Koin returns for it.
  * ModuleDefinition is a function object that org.koin.dsl.module calls with a new Module, and it
- * fills that module with one BeanDefinition per contract. Each definition holds a lambda that Koin
- * runs only when its type is requested, so the get() calls inside resolve constructor arguments at
- * that moment rather than at startup. Only SharedPreferences is shared; every other contract
- * yields a new object on each request.
+ * fills that module with one single or factory declaration per contract. Each holds a lambda that
+ * Koin runs only when its type is requested, so the get() calls inside resolve constructor
+ * arguments at that moment rather than at startup. Only SharedPreferences is shared; every other
+ * contract yields a new object on each request.
  */
 package app.di
 
@@ -33,9 +33,6 @@
 import app.travel.datasource.TravelLocalDataSourceImpl
 import app.travel.datasource.TravelRemoteDataSourceImpl
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.Options
 import org.koin.core.module.Module
 
 /**
@@ -52,76 +49,49 @@
     }
 
     /**
-     * Every block repeats the same steps: set the creation lambda and the kind on a BeanDefinition
-     * for the contract type, then declare it with override set to false, so it is not allowed to
-     * replace an existing definition for the same type.
+     * One declaration per contract: the type argument is the type callers request, the lambda
+     * builds the implementation returned for it, and the function chosen, single or factory,
+     * decides whether that object is shared. None passes override, which is false by default, so
+     * no declaration is allowed to replace an existing definition for the same type.
      */
     private fun registerDefinitions(module: Module) {
         // One preferences file for the whole app: the token, the travel code and the location
         // flags.
-        val preferencesDef = BeanDefinition<SharedPreferences>(null, null, SharedPreferences::class)
-        // androidContext() reads the Android context that was given to Koin at start, so resolving
-        // this definition without that context fails.
-        preferencesDef.definition = { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
         // Single: the preferences object is built on the first request and reused for all later
         // ones.
-        preferencesDef.kind = Kind.Single
-        module.declareDefinition(preferencesDef, Options(override = false))
-        val authDef = BeanDefinition<AuthContract>(null, null, AuthContract::class)
+        module.single<SharedPreferences> {
+            // androidContext() reads the Android context that was given to Koin at start, so
+            // resolving this definition without that context fails.
+            PreferenceManager.getDefaultSharedPreferences(androidContext())
+        }
+
         // Each get() asks Koin for one constructor argument, inferred from the parameter type; if
         // any of the three has no definition in the loaded modules, the request for AuthContract
         // fails.
-        authDef.definition = { AuthRemoteDataSourceImpl(get(), get(), get()) }
         // Factory: a new AuthRemoteDataSourceImpl is built on every request, so state inside it is
         // not shared between callers.
-        authDef.kind = Kind.Factory
-        module.declareDefinition(authDef, Options(override = false))
-        val tokenDef = BeanDefinition<TokenSource>(null, null, TokenSource::class)
+        module.factory<AuthContract> { AuthRemoteDataSourceImpl(get(), get(), get()) }
+
         // Rebuilt on each request like the others; anything it must keep between calls lives in
         // the argument that get() resolves, not in the instance.
-        tokenDef.definition = { SharedPreferencesAuthLocalDataSource(get()) }
-        tokenDef.kind = Kind.Factory
-        module.declareDefinition(tokenDef, Options(override = false))
-        val ModelMarkerDef = BeanDefinition<ModelMarker>(null, null, ModelMarker::class)
-        ModelMarkerDef.definition = { ConnectionRemoteDataSource(get(), get(), get()) }
-        ModelMarkerDef.kind = Kind.Factory
-        module.declareDefinition(ModelMarkerDef, Options(override = false))
-        val SyncMarkerDef = BeanDefinition<SyncMarker>(null, null, SyncMarker::class)
-        SyncMarkerDef.definition = { ConnectionLocalDataSource(get(), get()) }
-        SyncMarkerDef.kind = Kind.Factory
-        module.declareDefinition(SyncMarkerDef, Options(override = false))
-        val LocalDataSourceDef = BeanDefinition<LocalDataSource>(null, null, LocalDataSource::class)
-        LocalDataSourceDef.definition = { TravelRemoteDataSourceImpl(get(), get(), get()) }
-        LocalDataSourceDef.kind = Kind.Factory
-        module.declareDefinition(LocalDataSourceDef, Options(override = false))
-        val RemoteDataSourceDef = BeanDefinition<RemoteDataSource>(null, null, RemoteDataSource::class)
+        module.factory<TokenSource> { SharedPreferencesAuthLocalDataSource(get()) }
+
+        module.factory<ModelMarker> { ConnectionRemoteDataSource(get(), get(), get()) }
+        module.factory<SyncMarker> { ConnectionLocalDataSource(get(), get()) }
+        module.factory<LocalDataSource> { TravelRemoteDataSourceImpl(get(), get(), get()) }
+
         // Four arguments are resolved here, one more than the other three-argument factories; the
         // count must match the constructor's parameters.
-        RemoteDataSourceDef.definition = { TravelLocalDataSourceImpl(get(), get(), get(), get()) }
-        RemoteDataSourceDef.kind = Kind.Factory
-        module.declareDefinition(RemoteDataSourceDef, Options(override = false))
-        val AccountDef = BeanDefinition<OccurrenceRepository>(null, null, OccurrenceRepository::class)
-        AccountDef.definition = { EventLocalDataSourceImpl(get()) }
-        AccountDef.kind = Kind.Factory
-        module.declareDefinition(AccountDef, Options(override = false))
-        val ReportDef = BeanDefinition<OccurrenceRemoteSource>(null, null, OccurrenceRemoteSource::class)
-        ReportDef.definition = { EventRemoteDataSourceImpl(get(), get(), get()) }
-        ReportDef.kind = Kind.Factory
-        module.declareDefinition(ReportDef, Options(override = false))
-        val ProfileDef = BeanDefinition<ReportRepository>(null, null, ReportRepository::class)
-        ProfileDef.definition = { ProductRemoteDataSourceImpl(get(), get()) }
-        ProfileDef.kind = Kind.Factory
-        module.declareDefinition(ProfileDef, Options(override = false))
-        val ClientDef = BeanDefinition<ReportRemoteSource>(null, null, ReportRemoteSource::class)
-        ClientDef.definition = { ProductLocalDataSourceImpl(get(), get()) }
-        ClientDef.kind = Kind.Factory
-        module.declareDefinition(ClientDef, Options(override = false))
-        val ScanFeatureDef = BeanDefinition<PhotoUploader>(null, null, PhotoUploader::class)
-        ScanFeatureDef.definition = { FileRemoteSource(get(), get(), get()) }
-        ScanFeatureDef.kind = Kind.Factory
-        // As with the blocks above, a new FileRemoteSource with three resolved arguments is built
-        // on each PhotoUploader request.
-        module.declareDefinition(ScanFeatureDef, Options(override = false))
+        module.factory<RemoteDataSource> { TravelLocalDataSourceImpl(get(), get(), get(), get()) }
+
+        module.factory<OccurrenceRepository> { EventLocalDataSourceImpl(get()) }
+        module.factory<OccurrenceRemoteSource> { EventRemoteDataSourceImpl(get(), get(), get()) }
+        module.factory<ReportRepository> { ProductRemoteDataSourceImpl(get(), get()) }
+        module.factory<ReportRemoteSource> { ProductLocalDataSourceImpl(get(), get()) }
+
+        // As with the factories above, a new FileRemoteSource with three resolved arguments is
+        // built on each PhotoUploader request.
+        module.factory<PhotoUploader> { FileRemoteSource(get(), get(), get()) }
     }
 }
 
